When a live stream is started, the background wait for the session handle can time out or be interrupted without leaving any trace. The video request is then sent anyway, or silently dropped. Diagnosing a black live view needs a log showing what happened for which camera.

`startStream` connects if needed and then starts a thread named after the UID. That thread polls `connection.getSessionHandle()` every 20 ms until the handle is no longer negative, or until 5000 ms have passed. After that it calls `handler().startVideo(connection.getStreamIndex())` whatever the outcome. If the thread is interrupted, it returns quietly and no video is requested at all. Nothing in this path writes a log line. From the log alone you cannot tell whether the camera's session arrived quickly, late, or not at all before the video request went out. A black live view after `startStream(true, true)` therefore looks the same in every case.

I want to keep the behaviour exactly as it is: same timeout, same poll interval, and still asking for video after a timeout. I only want to report the outcome. I could log inside `connect` or `release` instead. But the ambiguous moment is the end of this wait, where the code decides to go ahead, so that is where the diagnostics belong. I use `android.util.Log`, the platform logger, with a class tag constant, since the file already depends on the Android SDK.

Once the wait ends, I read the handle a single time. A negative value means the wait ran out. That case gets a warning with the UID, the milliseconds waited, and whether the connection reports itself connected. It is the case most likely to explain a failed stream. A non-negative handle gets a debug line with the handle, the wait time and the stream index. The interrupt branch gets a warning before its existing `return`, so a dropped request is no longer silent.

I store the handle in a `long` so the line compiles whether the getter returns an int or a long. The start time is taken once so that the deadline stays 5000 ms after it, as before. Take a camera whose session never comes up: today the thread sleeps about 5000 ms and calls `startVideo` with no output. Afterwards it does the same, but first warns "no session handle after ~5000 ms, asking for video anyway (connected=false)". Take a handle of 3 that arrives after about 200 ms: the video request is unchanged, and a debug line records session 3, the wait, and the stream index.

@@ -1,6 +1,7 @@
 package camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,7 @@
  * (commander), and its connection, which DeviceHandleManager drives.
  */
 public class CameraDevice {
+    private static final String TAG = "CameraDevice";
     public DeviceInfo info = new DeviceInfo();
     public DeviceSettings commander = new DeviceSettings();
     /** Set while the user drags the zoom bar. */
@@ -150,13 +152,24 @@
         new Thread("startStream " + info.UID) {
             @Override
             public void run() {
-                long end = System.currentTimeMillis() + 5000;
+                long start = System.currentTimeMillis();
+                long end = start + 5000;
                 while (connection.getSessionHandle() < 0 && System.currentTimeMillis() < end) {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "startStream " + info.UID + ": interrupted while waiting for the session, no video asked for");
                         return;
                     }
+                }
+                long handle = connection.getSessionHandle();
+                long waited = System.currentTimeMillis() - start;
+                if (handle < 0) {
+                    Log.w(TAG, "startStream " + info.UID + ": no session handle after " + waited
+                            + " ms, asking for video anyway (connected=" + connection.isConnected() + ")");
+                } else {
+                    Log.d(TAG, "startStream " + info.UID + ": session " + handle + " after " + waited
+                            + " ms, stream " + connection.getStreamIndex());
                 }
                 handler().startVideo(connection.getStreamIndex());
             }
